When the promotion cards are rebuilt while the carousel is on screen, the pager jumps back to the first card and the page indicator still reflects the old set. Rebuilding should keep the customer's current card where possible, and the indicator should match the new cards.

initPromotionCardPagerAdapter builds a new PromotionCardPagerAdapter from promotionCardFragments on each call, but assigning the adapter is all it does. ViewPager2 resets its current item to 0 whenever an adapter is assigned, so a second call loses the customer's place. The indicator has a related gap: setupViewPager and the size > 1 visibility check run in initViewPager, after the first call only. The function is public, and the delivery and pickup base fragments extend this class and override observePromotions, so a rebuild after the initial setup is probably a legitimate use.

I want initPromotionCardPagerAdapter to leave the carousel consistent by itself, so the indicator setup and its visibility check belong there. Asking every caller to repeat them would be easy to forget. I read currentItem before the adapter is assigned and select that page again at the end, without a smooth scroll, because an animated pass over the cards would look like a page change. Selecting it after setupViewPager lets the indicator follow the restored page.

Suppose three cards are loaded and the customer is on position 2. Rebuilding with three cards leaves currentItem at 0 today, whereas it will be 2. Going from one card to three leaves the indicator gone today, because its visibility was decided when size was 1; it will become visible. If the list shrinks from three cards to two, ViewPager2 limits the requested position 2 to 1, the last card. For an empty list setCurrentItem does nothing, so neither case needs its own bounds check.

On the first call currentItem is 0, so selecting it again has no effect, and the order of adapter, indicator setup and visibility stays as it is. One thing still has to be checked: setupViewPager will now run once per rebuild, so it should tolerate being called again with the same pager. A test should pin down the kept position, the shortened list, and the indicator's visibility when the card count crosses one in either direction.

@@ -167,10 +167,8 @@
                 }
             })
         }
+        // Also sets up the page indicator, which depends on the cards in the adapter.
         initPromotionCardPagerAdapter()
-        binding.pageIndicator.setupViewPager(binding.viewPager)
-        // With a single card the indicator is gone; with two or more cards it is visible.
-        binding.pageIndicator.visibleOrGone(promotionCardFragments.size > 1)
 
         binding.tvAddToCart.setDebouncedClickListener { onAddToCartClick() }
 
@@ -194,11 +192,19 @@
     }
 
     fun initPromotionCardPagerAdapter() {
+        // Assigning an adapter resets the pager to its first page, so the current page is read
+        // beforehand and selected again below.
+        val selectedPage = binding.viewPager.currentItem
         binding.viewPager.apply {
             // Builds a new adapter on each call, hosted by this fragment and fed the current
             // promotionCardFragments list.
             adapter = PromotionCardPagerAdapter(this@BaseCartPromotionViewPagerFragment, promotionCardFragments)
         }
+        binding.pageIndicator.setupViewPager(binding.viewPager)
+        // With a single card the indicator is gone; with two or more cards it is visible.
+        binding.pageIndicator.visibleOrGone(promotionCardFragments.size > 1)
+        // If the new list is shorter, ViewPager2 limits the position to the last card.
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     fun bindPromotionImage(imageUrl: String?) {
